The two quick renew dialogs, the one for a single subscription and the one for several active bikes, each carry their own full copy of the price message, the not-cancelable setting and all three buttons with their callbacks. Only the title really differs. Anyone who changes a button label, the price text or the order of dismissal and callback has to do it twice, and a missed copy makes the two dialogs drift apart unnoticed. Please have the shared part live in one place, with both dialogs looking and behaving exactly as they do now for existing callers.

showQuickRenewDialog and showQuickRenewDialogMultipleBikes do almost the same job. Both build the message from R.string.map_overlay_new_subscription_message with the price from PriceUtils.getPriceStringWithDecimal, both call setCancelable(false), and both wire a negative, a positive and a neutral button to the matching QuickRenewDialogListener method. I compare the two button sections statement by statement and find no difference: same label resources, same di.dismiss() first, same callback afterwards.

What does differ is the title. The single version formats map_overlay_new_subscription with subscriptionMsg and hands the result to setTitle. The multiple version formats map_overlay_new_subscription_multibike with subscriptionMsg and activeBikesCount, and puts the text in a TextView passed to setCustomTitle. So the duplication is not accidental similarity between unrelated dialogs. It is one dialog with two headings, and the comment on the second function already says that it has the same three buttons and callbacks as the first. At present nothing but careful copying keeps that comment true.

The cleanest cut is a private function that returns an AlertDialog.Builder with everything except the title already set. I call it newQuickRenewDialogBuilder and give it the context, the listener, the amount and the currency code, which is all the shared part needs. Each public function then formats its own title, asks for the prepared builder, and applies its heading in the same apply block style it has now. The final builder.create().show() stays in each public function.

I consider having the multiple version call the single one, or folding both into one function with an optional count. Neither fits well. The single function shows its dialog and returns nothing, so there is no point at which the other could swap the heading. A merged function would need a branch between setTitle and setCustomTitle, plus a rule for what a missing count means, which trades repeated lines for a condition. The public signatures also have to survive, because MainActivity calls both functions with positional arguments.

I also think about sharing only the three buttons and leaving the message and setCancelable(false) in each caller. That leaves part of the contract duplicated. The dialog being non-cancelable is what guarantees that the listener hears back through one of the buttons, so that setting belongs next to the buttons. The message is identical in both places and depends only on amount and currencyCode, so it belongs there as well. The title and its layout stay with the callers because they are the real variation.

Take a single renewal with subscriptionMsg "Monthly", amount 500 and currencyCode "USD". Today the title is the map_overlay_new_subscription string formatted with "Monthly", and the message is the message string formatted with whatever getPriceStringWithDecimal(500, "USD") returns. Tapping the positive button dismisses the dialog and then calls onQuickRenewDialogPositive. With the shared builder the title is formatted from the same argument, the same 500 and "USD" reach the same price call, and the positive tap still dismisses before it calls the listener.

For several bikes, the same values plus an activeBikesCount of 2 give a title formatted from "Monthly" and 2, shown in the custom view. The message and buttons match the single case, which is already so today. Afterwards both dialogs get them from the same statements, so they match by construction. The count never enters the shared function, since neither the message nor any callback uses it.

Order deserves a check, because string formatting can throw if a resource and its arguments disagree. Today each function resolves its title, then its message, and only then creates the builder. I keep that sequence: the title is still a local computed first, and the shared function formats the message before it constructs AlertDialog.Builder. Within the builder, setting the message before the title instead of after it should make no difference, because those calls only record values until create() runs. The TextView keeps using the context parameter of its own function.

I keep the new function private, so no caller gains a builder it could show without a heading. Its comment has to say that the title is left to the caller, since that is the one thing someone could forget when adding a third variant. The existing comment on the multiple version remains accurate, so I leave its wording alone.

A test should pin down both public functions rather than the private one. For each, it should show the dialog with fixed arguments, check that the message is the same for equal amount and currency, and tap each of the three buttons in turn, expecting a dismissed dialog and exactly one call to the matching listener method. It should also check that the dialog is not cancelable and that the count appears in the multiple version's heading. This probably needs a test setup that can run Android dialogs; whether the project has one still has to be checked.

@@ -412,11 +412,24 @@
      */
     fun showQuickRenewDialog(context: Context, listener: QuickRenewDialogListener, subscriptionMsg: String, amount: Int, currencyCode: String) {
         val title = context.getString(R.string.map_overlay_new_subscription, subscriptionMsg)
+
+        val builder = newQuickRenewDialogBuilder(context, listener, amount, currencyCode).apply {
+            setTitle(title)
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Sets up everything the quick renew dialogs share: the price message, the three buttons with
+     * their callbacks, and the non-cancelable flag. The title differs between the dialogs, so the
+     * caller must set it.
+     */
+    private fun newQuickRenewDialogBuilder(context: Context, listener: QuickRenewDialogListener, amount: Int, currencyCode: String): AlertDialog.Builder {
         val message = context.getString(R.string.map_overlay_new_subscription_message, PriceUtils.getPriceStringWithDecimal(amount, currencyCode))
 
-        val builder = AlertDialog.Builder(context).apply {
-            setCancelable(false)
-            setTitle(title)
+        return AlertDialog.Builder(context).apply {
+            setCancelable(false)
             setMessage(message)
 
             setNegativeButton(R.string.map_overlay_new_subscription_cancel_button) { di, _ ->
@@ -434,8 +447,6 @@
                 listener.onQuickRenewDialogNeutral()
             }
         }
-
-        builder.create().show()
     }
 
     /**
@@ -444,11 +455,8 @@
      */
     fun showQuickRenewDialogMultipleBikes(context: Context, listener: QuickRenewDialogListener, subscriptionMsg: String, amount: Int, currencyCode: String, activeBikesCount: Int) {
         val title = context.getString(R.string.map_overlay_new_subscription_multibike, subscriptionMsg, activeBikesCount)
-        val message = context.getString(R.string.map_overlay_new_subscription_message, PriceUtils.getPriceStringWithDecimal(amount, currencyCode))
-
-        val builder = AlertDialog.Builder(context).apply {
-            setCancelable(false)
-
+
+        val builder = newQuickRenewDialogBuilder(context, listener, amount, currencyCode).apply {
             // The title view is bold and centred. It is padded with the big margin on both sides
             // and the regular margin on top, with no bottom padding.
             setCustomTitle(TextView(context).apply {
@@ -463,22 +471,6 @@
                 )
                 text = title
             })
-            setMessage(message)
-
-            setNegativeButton(R.string.map_overlay_new_subscription_cancel_button) { di, _ ->
-                di.dismiss()
-                listener.onQuickRenewDialogNegative()
-            }
-
-            setPositiveButton(R.string.map_overlay_new_subscription_ok_button) { di, _ ->
-                di.dismiss()
-                listener.onQuickRenewDialogPositive()
-            }
-
-            setNeutralButton(R.string.map_overlay_new_subscription_all_passes) { di, _ ->
-                di.dismiss()
-                listener.onQuickRenewDialogNeutral()
-            }
         }
 
         builder.create().show()
